Picking files sometimes rejects real audio files for no visible reason. Some document providers, such as recorder apps and cloud drives, hand out documents whose display name has no extension at all, or no name. The picker then drops them and, if nothing else was picked, shows the wrong-file prompt, even though the document's MIME type says it is a supported audio format. When a picked name carries no extension, the document's MIME type should decide whether it is accepted. Names that do carry an extension should be judged exactly as they are today.

Today `onFilesPicked` resolves each URI to a `DocumentFile`, takes its name (or `""` when the name is null) and keeps the URI only when the lowercased name ends with `"."` plus one of the four entries of `FileListFragment.AUDIO_EXTENSIONS`. The name is the only evidence used. A document called "recording" is dropped, and so is one whose provider returns a null name, because `""` ends with none of the suffixes. The picked type is thrown away even though `DocumentFile` can report it through `getType()`.

The gap comes from assuming that every provider puts an extension into the display name. Many do, but not all. When the name has no dot, the current test rejects the file without having any evidence against it. The sensible fallback is the MIME type. I can turn it into an extension with the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which returns null for unknown types. That extension then goes through the same suffix test that the names use. This way the supported set is still defined in one place, `AUDIO_EXTENSIONS`, and I do not keep a second list of accepted MIME strings that could drift from it.

I will not let the MIME type override a name that already has an extension. A file called "song.txt" or "song.m4a.mp3" is still judged by its name alone. Changing that would alter who gets the wrong-file prompt for ordinary files, and the existing comment promises that "song.m4a.mp3" is dropped. The fallback applies only when `name.lastIndexOf('.')` is negative, which also covers the `""` fallback for null names. As a side benefit, `getType()` is queried only for those extensionless documents, so the common path costs no extra provider lookups.

To avoid running the suffix loop twice inline, I move it into a private static `matchesExtension(String)`. It keeps the same lowercase-with-default-locale comparison, the same four indices and the same no-early-exit behaviour, and it returns a boolean. A second helper, `extensionForType`, returns null for a null or empty type and otherwise asks `MimeTypeMap`. The call site still sets the `int matched` flag and tests `matched != 0`, so the code that follows it does not change. I also need the `android.webkit.MimeTypeMap` import. The header comment has to mention the MIME fallback, because it currently says the choice rests on the name alone. I move the inline example comment into the helper, where it stays true.

Edge cases: when the type is null, empty or unknown to the platform, `extensionForType` returns null and the file is dropped, as it is today. A name such as "song." contains a dot, so it gets no fallback and is rejected as before. The returned extension is prefixed with `"."` and then lowercased inside `matchesExtension`, so the case of the returned extension does not matter. The intent with `"FILES"`, the order of the kept URIs and the destroyed-activity check before the prompt are not touched.

Two examples. Suppose the name is "Song.M4A". Today it lowercases to "song.m4a", which ends with ".m4a", so `matched` becomes 1 and the URI is kept. Afterwards `matchesExtension("Song.M4A")` gives true with the same result, and no MIME lookup happens. Now suppose the name is "recording" and the type is one that the platform probably maps to "m4a". Today no suffix matches, the list stays empty and the wrong-file prompt appears. Afterwards the name has no dot, so `extensionForType` yields "m4a", `matchesExtension(".m4a")` is true, and the URI is passed on to `BatchPickerActivity`. If the type maps to "mp3" instead, the result depends on whether "mp3" is in `AUDIO_EXTENSIONS`. The existing comment suggests it is not, so that file stays dropped.

A test should confirm several things. An extensionless name with a supported type is kept. An extensionless name with a null or unknown type is dropped. A name with an unsupported extension is dropped whatever its type says. A name with a supported extension is kept without `getType()` being consulted. `MimeTypeMap` mappings can differ between platform versions, so the test should probably stub the type-to-extension step rather than rely on a particular mapping.

@@ -1,12 +1,14 @@
 /*
- * Filters picked document URIs down to existing files whose name ends in a supported extension. It
- * then opens BatchPickerActivity with the remaining URIs under the "FILES" extra. When none
+ * Filters picked document URIs down to existing files whose name ends in a supported extension,
+ * or, for names without any extension, whose MIME type maps to one. It then opens
+ * BatchPickerActivity with the remaining URIs under the "FILES" extra. When none
  * remain, a wrong-file message is shown unless the activity is already destroyed.
  */
 package app.filelist;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -32,15 +34,13 @@
         String fallbackName = "";
         String name =
             documentFile.getName() == null ? fallbackName : documentFile.getName();
-        // Keep only files whose name ends with one of the supported extensions.
-        int matched = 0;
-        // Example: "Song.M4A" lowercases to "song.m4a" and ends with ".m4a", so it is kept.
-        // "song.m4a.mp3" is dropped. The loop checks all four extensions without stopping early.
-        for (int index = 0; index < 4; index++) {
-          StringBuilder sb = new StringBuilder();
-          sb.append(".");
-          sb.append(FileListFragment.AUDIO_EXTENSIONS[index]);
-          if (name.toLowerCase(Locale.getDefault()).endsWith(sb.toString())) {
+        // Keep only files whose name ends with one of the supported extensions. When the name
+        // carries no extension at all, the extension registered for the document's MIME type is
+        // checked instead.
+        int matched = matchesExtension(name) ? 1 : 0;
+        if (matched == 0 && name.lastIndexOf('.') < 0) {
+          String mimeExtension = extensionForType(documentFile.getType());
+          if (mimeExtension != null && matchesExtension("." + mimeExtension)) {
             matched = 1;
           }
         }
@@ -60,4 +60,29 @@
           AppContextHolder.get().activity.getString(R.string.prompt_wrong_file));
     }
   }
+
+  // Returns true when the name, lowercased, ends with "." plus one of the supported extensions.
+  // Example: "Song.M4A" lowercases to "song.m4a" and ends with ".m4a", so it matches.
+  // "song.m4a.mp3" does not. All four extensions are checked without stopping early.
+  private static boolean matchesExtension(String name) {
+    boolean matched = false;
+    for (int index = 0; index < 4; index++) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(".");
+      sb.append(FileListFragment.AUDIO_EXTENSIONS[index]);
+      if (name.toLowerCase(Locale.getDefault()).endsWith(sb.toString())) {
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
+  // Maps a MIME type to the extension the platform registers for it, or null when the type is
+  // missing or unknown.
+  private static String extensionForType(String mimeType) {
+    if (mimeType == null || mimeType.isEmpty()) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+  }
 }
